ScrollDirectionTouchListener trusts that every touch stream starts with a down and finishes with an up or cancel. If the down is missing, the drag distance is measured from a stale or zero point, so a sideways drag can be locked to the vertical view. If the end is missing, the next down goes to the view that owned the previous gesture. Make the listener recover in both cases, so that the direction is chosen correctly and the receiving view gets a proper start or cancel. Complete gestures must behave as they do today.

The listener keeps its state in decision, downX and downY, and all three are only right if the stream is complete. downX and downY are written only in the ACTION_DOWN branch, and decision returns to MAKING_DECISION only on down, up or cancel. Nothing records whether a gesture is actually in progress, so an ACTION_MOVE with no down before it is treated like any other move. Such a stream is plausible on Android: a child can take the down, and its parent can intercept later, so the parent's listener sees a move first.

Take a touchSlop of 24 and a fresh listener whose first event is a move at (400, 600). Today downY is still 0f, so the vertical distance is 600, the slop is passed at once and decision becomes DELEGATE_TO_VERTICAL_VIEW. A following move to (460, 603) is clearly horizontal, but it still goes to the vertical view. With the new lines the first move sets the origin to (400, 600) and nothing is decided yet. The second move then measures 3 vertically and 60 horizontally, and the horizontal view gets the gesture.

The missing end fails differently, because forwarding runs before the second when resets decision. Suppose the last gesture went to the horizontal view and its up never arrived. A new down at (100, 200) is then forwarded to viewHorizontal, and only afterwards does decision go back to MAKING_DECISION. The next move, to (102, 260), goes to viewVertical, which has had no down for this gesture. After the change, viewHorizontal gets a cancel, viewVertical gets the down, and the move passes the slop vertically with a distance of 60.

I want an explicit flag for a gesture in progress, because the existing fields cannot express it. MAKING_DECISION means both idle and undecided, and 0f is a legal coordinate. Simply moving the whole reset above the forwarding would send the new down to the right view, but it would leave the old owner without an end, and it would do nothing for a missing down. A small check ahead of the forwarding covers both cases, and the forwarding itself can stay as it is. The flag and the helpers are private, since SlideClickListener extends this class and should not gain new members to collide with.

In the late start, the vertical view needs a down as well as the corrected origin, because it receives the moves while the direction is open, and a ScrollView generally ignores moves for a pointer it never saw go down. The code already builds such a down for the horizontal view from a copy of the current event. I put that copying into one helper and use it for all three synthetic events, so each copy is recycled in the same place. The cancel carries the coordinates of the new down, which should not matter to a view that just drops its gesture, but the horizontal view's handling of cancel is worth checking.

For a complete gesture neither check applies: the down finds no gesture in progress, and each move finds one. An up or cancel with nothing in progress is still forwarded to the vertical view, and other actions still return true without touching the state. I leave one thing alone on purpose: at a normal handover to the horizontal view, the vertical view still gets no cancel. Changing that would affect every sideways swipe, not just broken streams.

A test should use two views that record the actions they receive. It should pin the two sequences above, including the order of cancel before down, and check that a down which follows a proper up produces no cancel. It should also replay a complete horizontal drag and confirm that the horizontal view gets exactly one down, at the move that passes the slop.

@@ -18,13 +18,42 @@
     var decision = TouchDecision.MAKING_DECISION
     var downX = 0f
     var downY = 0f
+    // True from the start of a gesture until its up or cancel event.
+    private var gestureActive = false
     constructor(touchSlop: Float, viewVertical: ScrollView, viewHorizontal: View) {
         this.touchSlop = touchSlop
         this.viewVertical = viewVertical
         this.viewHorizontal = viewHorizontal
     }
 
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        decision = TouchDecision.MAKING_DECISION
+        gestureActive = true
+    }
+
+    private fun sendAs(action: Int, event: MotionEvent, view: View) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        view.onTouchEvent(copy)
+        copy.recycle()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            // The last gesture never got its up or cancel, so end it before the new down is forwarded.
+            MotionEvent.ACTION_DOWN -> if (gestureActive) {
+                val owner = if (decision == TouchDecision.DELEGATE_TO_HORIZONTAL_VIEW) viewHorizontal else viewVertical
+                sendAs(MotionEvent.ACTION_CANCEL, event, owner)
+                decision = TouchDecision.MAKING_DECISION
+            }
+            // The down never arrived, so measure from this move and start the vertical view with a synthetic down.
+            MotionEvent.ACTION_MOVE -> if (!gestureActive) {
+                startGesture(event)
+                sendAs(MotionEvent.ACTION_DOWN, event, viewVertical)
+            }
+        }
         when (decision) {
             // Forwarding runs before the decision is updated, so the move that crosses the slop
             // horizontally has already reached the vertical view.
@@ -32,11 +61,7 @@
             TouchDecision.DELEGATE_TO_HORIZONTAL_VIEW -> viewHorizontal.onTouchEvent(event)
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                decision = TouchDecision.MAKING_DECISION
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(event)
             MotionEvent.ACTION_MOVE -> if (decision == TouchDecision.MAKING_DECISION) {
                 // The vertical axis is checked first, so a move past the slop on both axes goes to
                 // the vertical view.
@@ -44,14 +69,14 @@
                     decision = TouchDecision.DELEGATE_TO_VERTICAL_VIEW
                 } else if (abs(event.x - downX) > touchSlop) {
                     // The horizontal view has not seen the gesture yet, so start it with a synthetic down event.
-                    val down = MotionEvent.obtain(event)
-                    down.action = MotionEvent.ACTION_DOWN
-                    viewHorizontal.onTouchEvent(down)
-                    down.recycle()
+                    sendAs(MotionEvent.ACTION_DOWN, event, viewHorizontal)
                     decision = TouchDecision.DELEGATE_TO_HORIZONTAL_VIEW
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> decision = TouchDecision.MAKING_DECISION
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                decision = TouchDecision.MAKING_DECISION
+                gestureActive = false
+            }
             else -> return true
         }
         // Every event is reported as consumed.
